In the built-in rewarded ad flow, the step that counts a shown ad is written out twice in the play-start handling: once for events with an empty field and once for complete ones. The rule that decides whether an ad is the last of the sequence is also repeated for the rewarded ad and the combined interstitial. A later change to either rule could easily reach only one copy, and progress or the last-ad flag would then drift. Each rule should exist once. Counts, dialog progress, log messages and the values passed to the ad controllers must stay as they are.

`onAdShowed` is where an ad gets counted, and it has two exits. If `adId`, `ecpm` or `platform` is empty, it logs a warning, checks `adShowConfirmed`, sets it, increments `currentAdCount`, calls `updateDialogProgress` and returns. Otherwise it logs the normal message and goes through the same guard, increment and dialog update again. The only real difference between the two paths is what they log, but the code reads as though an empty field led to a different way of counting.

That matters because the guard and the increment belong together. `adShowConfirmed` is what stops a repeated play-start event from counting the same ad again. If someone adjusts that rule in one branch and misses the other, the result depends on whether the network name happened to be filled in when playback started. `onAdPlayStart` passes `networkName` straight from the reward controller, so the empty case is one the callback has to expect, and a divergence there would be awkward to track down.

The second repetition is smaller but of the same kind. The interstitial call computes its last argument as 1 when `currentAdCount >= targetAdCount`, and the rewarded call computes its own as 1 when `currentAdCount + 1 >= targetAdCount`. Both ask whether a given ad number has reached the target. They differ only in the number, because the interstitial follows an ad that has normally been counted already, while the rewarded call is about to play the next one.

For the counting I prefer to merge the two paths inside `onAdShowed` rather than move the shared statements into a helper that both branches call. A helper would still leave two call sites and an early return, and the normal path writes its "第N个" message between setting the guard and incrementing, so the helper would need a parameter or a result just for that message. With one local value, `hasEmptyField`, the method picks its first log line, returns if the ad is already confirmed, and then has a single counting sequence.

For the flag, a small private function that takes the ad number is enough. I keep the number as an argument instead of letting the function read `currentAdCount`, because the two callers deliberately pass different numbers. Folding the `+ 1` into the function would shift the interstitial's flag by one ad. The result stays an `Int` of 1 or 0, since that is what both `show` calls receive today.

Take a target of 3, a count of 2, a cleared guard and an empty `networkName`. The present code logs the warning, sets the guard, raises the count to 3, updates the dialog and returns without the detailed messages. The merged code does the same in the same order, because the numbered message is skipped when `hasEmptyField` is true. If a second play-start event arrives for that ad, both forms log their first line and leave the count at 3. For the flag, a rewarded show at a count of 2 compares 3 with 3 and gives 1, and at a count of 1 it compares 2 with 3 and gives 0. An interstitial at a count of 3 gives 1, and at a count of 2 gives 0, exactly as before.

Two comments have to follow the code. The one in `onAdPlayStart` says that an empty `networkName` takes the fallback branch, and the one in `onAdShowed` explains an early return for empty fields; neither will describe the merged flow. The order of the numbered message also needs care: it prints `currentAdCount + 1`, so it must stay ahead of the increment or it would name the wrong ad. The dialog listener that calls `showNextRewardAd` is unaffected, because no signature it uses changes.

A test should drive the registered listener through `onAdPlayStart` with a filled and with an empty network name, and expect one increment per show in both cases, even when the event repeats. It should also check the last argument of both `show` calls just below and at the target, since that is where an off-by-one would appear. This probably needs a stand-in for the ad hub that records its arguments.

@@ -257,7 +257,7 @@
                 override fun onAdPlayStart(placementId: String) {
                     // Counting is driven by play start, not by the reward or play end. The
                     // controller's ecpm and networkName are read at that moment, and an empty
-                    // networkName takes the fallback branch in onAdShowed.
+                    // networkName changes only what onAdShowed logs.
                     onAdShowed(placementId, adSdkManager.rewardController.ecpm.toString(), adSdkManager.rewardController.networkName, "BuiltInAdManager")
                 }
 
@@ -288,7 +288,7 @@
                     if (AdConfig.isCombineInterstitialEnabled()) {
                         Log.d("BuiltInAdManager", "组合插屏已开启，展示插屏广告")
                         // The last argument is 1 once the count has reached the target, otherwise 0.
-                        adSdkManager.interstitialController.show(activity, AdTriggerPoint.INTER_MAIN, true, currentAdCount, if (currentAdCount >= targetAdCount) 1 else 0)
+                        adSdkManager.interstitialController.show(activity, AdTriggerPoint.INTER_MAIN, true, currentAdCount, lastAdFlag(currentAdCount))
                     } else {
                         Log.d("BuiltInAdManager", "组合插屏已关闭，不展示插屏广告")
                     }
@@ -309,28 +309,25 @@
                 }
                 
                 fun onAdShowed(adId: String, ecpm: String, platform: String, context: String) {
-                    // Even with empty fields the ad is still counted once, so progress does not
-                    // stall; the early return skips only the detailed log.
-                    if (adId.isEmpty() || ecpm.isEmpty() || platform.isEmpty()) {
+                    // An empty field changes only what is logged: the ad is still counted once, so
+                    // progress does not stall.
+                    val hasEmptyField = adId.isEmpty() || ecpm.isEmpty() || platform.isEmpty()
+                    if (hasEmptyField) {
                         Log.w("BuiltInAdManager", "onAdShowed收到空字段，触发兜底计数 context=$context")
-                        if (!adShowConfirmed) {
-                            adShowConfirmed = true
-                            currentAdCount++
-                            updateDialogProgress()
-                        }
-                        return
+                    } else {
+                        Log.d("BuiltInAdManager", "新版onAdShowed回调触发: $context, adId: $adId")
                     }
-                    Log.d("BuiltInAdManager", "新版onAdShowed回调触发: $context, adId: $adId")
                     // Only the first play-start event after the guard was cleared is counted;
                     // repeats for the same show are ignored.
-                    if (!adShowConfirmed) {
-                        adShowConfirmed = true
+                    if (adShowConfirmed) return
+                    adShowConfirmed = true
+                    if (!hasEmptyField) {
                         Log.d("BuiltInAdManager", "新版onAdShowed回调触发第${currentAdCount + 1}个广告调用点")
-                        
-                        // 确认显示后累加计数并更新进度
-                        currentAdCount++
-                        updateDialogProgress()
                     }
+                    
+                    // 确认显示后累加计数并更新进度
+                    currentAdCount++
+                    updateDialogProgress()
                 }
             })
             
@@ -343,7 +340,7 @@
                 AdTriggerPoint.REWARDED_MAIN,
                 true, // 内置模式
                 currentAdCount + 1, // 当前广告序号
-                if (currentAdCount + 1 >= targetAdCount) 1 else 0 // 是否为最后一个广告
+                lastAdFlag(currentAdCount + 1) // 是否为最后一个广告
             )
             
             // A false result means nothing will play, so the callback is removed; SDK events that
@@ -405,6 +402,14 @@
     }
 
     /**
+     * 最后一个广告标记：序号达到目标数量时为1，否则为0
+     * @param adNumber 广告序号（从1开始）
+     */
+    private fun lastAdFlag(adNumber: Int): Int {
+        return if (adNumber >= targetAdCount) 1 else 0
+    }
+
+    /**
      * 更新弹窗进度显示
      */
     fun updateDialogProgress() {
